The wallpaper part of the start run always draws exactly 60 frames with a fixed 16 ms pause between them. That is too short to watch the snow settle or to see how draw calls grow over a longer run, and there is no way to change it without editing the file. Users should be able to choose the frame count and the pause from the command line with `-Dsnowfall.frames=…` and `-Dsnowfall.frameDelay=…`. The defaults must keep today's run. A count too small to reach the scripted swipe, tap and scroll should be rejected clearly before anything runs.

The runner first opens the launcher screen and saves it as a picture. It then builds a `WallpaperSystem` around the live wallpaper service and loops `for (int i = 0; i < 60; i++)`. Inside the loop it fires scripted input at fixed frame numbers: a press at frame 10, a release at 11, a print of the page offset at 12, a tap press and release at 20 and 21, and a scroll at 30. Every pass calls `system.frame()` and then `Thread.sleep(16)`. Both numbers are literals. Anyone who wants a longer look at the wallpaper, or a run without the pause, has to change the source.

The gap is in the run itself, not in any one call. The header comment even says the service is driven "for 60 frames", so the length is part of what this file promises. Making it adjustable fits the file's single job, which is running the app and reporting what it did.

I read the values from system properties, because this file is a test class run by JUnit and has no arguments of its own. The class comment already points to the README for the command. Adding `-Dsnowfall.frames=300` to that command is the natural way to say what is wanted. Under Maven the command-line user properties are probably passed on to the forked test JVM, so plain `-D` should reach `System.getProperty` here. The README wording may still need a line about this.

I considered `Integer.getInteger(name, fallback)`. It is shorter, but it quietly falls back to the default when the text is not a number. A typo like `-Dsnowfall.frames=12o` would then give a normal 60-frame run and look as if it worked. I prefer a small private helper. It returns the fallback only when the property is absent. It parses the trimmed text, and on bad input it throws an `IllegalArgumentException` that names the property and the text. It also rejects values below a given lower bound. The helper lives in this class because both settings need exactly this check, and nothing else in the file reads whole-number properties.

The lower bound for frames comes from the script itself. The last scripted event, the scroll, happens when `i == 30`. With `i < frames`, the loop reaches index 30 only when frames is at least 31. With fewer frames the scroll never happens. With fewer than 22 frames the tap never finishes, and then `getNextStartedActivity()` gives null and the shortcut print throws, as the existing comment warns. So I name the bound in a constant, `FEWEST_FRAMES = 31`, with a comment tying it to the frame-30 scroll. Anyone who moves the script later will then see what else has to move. The pause may be 0 but not negative, since `Thread.sleep` rejects negative values anyway. Checking it up front gives a message that names the property instead of a bare exception from the middle of the loop.

Both values are read at the very start of `run()`, before the launcher activity is built. A bad setting then fails before anything is written to the target folder or printed. This also applies on an architecture where the wallpaper part is skipped. There the settings are unused, but a wrong value is still worth reporting rather than ignoring. It keeps the behaviour simple: the settings are always checked.

The defaults are 60 and 16, so a run with no properties goes exactly as today. The loop count and the pause change, but the scripted frame numbers do not, and neither does any existing print. I add one new print after the "created with" line saying how many frames will run and with what pause. The later line already reports `system.frames`, but it comes only after the loop. Saying the plan up front makes a long run easier to follow. The existing texts stay character for character.

Several comments become false and need mending. The header now says 60 frames by default. The class Javadoc names the two properties, since users must type them. The comment on the sleep no longer says it is always 16 ms; it says about 60 frames a second at the default pause. The comment on the swipe and tap lines stays true, because those frames are unchanged.

Some example values. With no properties, frames is 60 and the pause is 16. The new line prints "wallpaper: running 60 frames, 16 ms apart", and then everything proceeds as now. With `-Dsnowfall.frames=300 -Dsnowfall.frameDelay=0`, the loop runs 300 passes without sleeping. The swipe, tap and scroll still fire at frames 10 to 30. The final line reports the frames drawn, which the `WallpaperSystem` probably counts as 300. With `-Dsnowfall.frames=20`, the helper throws "snowfall.frames must be at least 31, not 20" before the launcher is even opened. Today that run is impossible without editing, and a plain edit to 20 would end in a null `opened` intent.

With `-Dsnowfall.frameDelay=fast`, the parse fails. The exception says "snowfall.frameDelay must be a whole number, not "fast"", and keeps the parse error as its cause. Surrounding spaces, as a shell or build file might leave, are trimmed before parsing, so " 120 " counts as 120.

This file is the start runner rather than a checking test, so there is no assertion to add. Still, the helper's rules are worth pinning down: absent gives the fallback, the bound itself is accepted, one below the bound is rejected, and non-numeric text is rejected with the property's name in the message.

@@ -1,8 +1,8 @@
 /*
  * Runs the app instead of checking it. It opens the launcher activity from the package's launch
  * intent, draws its window into a PNG, and prints what it shows. It then drives the live wallpaper
- * service through WallpaperSystem for 60 frames of scripted touches and a scroll, and prints what
- * each step produced.
+ * service through WallpaperSystem for 60 frames by default (or as many as the snowfall.frames
+ * property asks for) of scripted touches and a scroll, and prints what each step produced.
  */
 package com.cysavan.snowfall2014;
 
@@ -29,14 +29,41 @@
 /**
  * The start, not a test: opens the launcher screen as the launcher does and saves a picture of it,
  * then runs the live wallpaper through the GPU stand-in and prints what it did. README has the
- * command.
+ * command. Add -Dsnowfall.frames=N to run N wallpaper frames instead of 60 (at least 31, so the
+ * scripted scroll is reached) and -Dsnowfall.frameDelay=MS to pause MS milliseconds between frames
+ * instead of 16.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The fewest frames that still reach the scripted scroll at frame 30. */
+	private static final int FEWEST_FRAMES = 31;
+
+	/**
+	 * Reads a whole-number system property, falling back when it is absent and refusing text that
+	 * is not a number or a value below least.
+	 */
+	private static int setting(String name, int fallback, int least) {
+		String text = System.getProperty(name);
+		if (text == null) return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + text + "\"", e);
+		}
+		if (value < least) {
+			throw new IllegalArgumentException(name + " must be at least " + least + ", not " + value);
+		}
+		return value;
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Read before anything runs, so a bad setting stops the run before the picture is saved.
+		int frames = setting("snowfall.frames", 60, FEWEST_FRAMES);
+		int frameDelay = setting("snowfall.frameDelay", 16, 0);
 		// Taking the launch intent from the package manager lets the manifest choose the activity,
 		// as a home screen would.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -67,8 +94,9 @@
 		System.out.println("wallpaper: created with " + LiveWallpaper.frameRegions0.size + "+"
 				+ LiveWallpaper.frameRegions1.size + "+" + LiveWallpaper.frameRegions2.size + " regions, size "
 				+ LiveWallpaper.screenWidth + "x" + LiveWallpaper.screenHeight);
+		System.out.println("wallpaper: running " + frames + " frames, " + frameDelay + " ms apart");
 		GameState state = GameState.getInstance();
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < frames; i++) {
 			// a swipe to the left, a tap on the settings shortcut, then the home screen's last page
 			if (i == 10) system.touch(MotionEvent.ACTION_DOWN, 400, 400);
 			// A press at x 400 and a release at x 100 on the same row make a 300-pixel move to the
@@ -79,9 +107,9 @@
 			if (i == 21) system.touch(MotionEvent.ACTION_UP, 50, 70);
 			if (i == 30) system.scroll(1f);
 			system.frame();
-			// The 16 ms sleep puts real time between frames, about 60 a second, for any code that
-			// reads the clock.
-			Thread.sleep(16);
+			// The sleep, 16 ms unless snowfall.frameDelay says otherwise, puts real time between
+			// frames, about 60 a second at the default, for any code that reads the clock.
+			Thread.sleep(frameDelay);
 		}
 		// Takes the next activity started during the frames. If none was started, opened is null
 		// and the next line throws.
